The emoticon table is one flat list. Its rows clearly come in families, from typed faces like ":))" to the later picture series, but only blank lines mark where one family ends, so a picker can offer nothing better than one long run. Code that shows emoticons should be able to ask how many sets there are, where each begins, how many rows it holds, which rows those are, and which set a given row falls in. The table's contents, order and row numbers must stay as they are, since other screens index into it.

The emoticons table is a public array of pairs, a text to match and a resource path, and its comment says it is registered in row order. Reading it, I can see that it is really several collections laid end to end. It opens with typed faces such as ":))". After "(yawn)" comes "(exciting1)", whose neighbours also end in 1. After "(beaten1)" comes "(grin2)", with neighbours ending in 2. After "(sleeping2)" comes "(auto)", followed by "(batti)", "(best)" and "(metro)", which carry no digit.

That division exists only for a person reading the source. Blank lines separate the collections, and the compiler drops those. At run time there is an array with a length and nothing more, so a screen that wants to show one collection at a time has no way to ask where it starts or stops. It would have to carry row numbers of its own, and those would go wrong without a sound the first time somebody inserts a row higher up.

The knowledge belongs next to the table, so this class should answer the questions. I want five small accessors: the number of sets, the first row of a set, the size of a set, the set that a row belongs to, and the rows of a set as an array. I use "set" with a number starting from 0 in table order, which fits a class that already hands out images by integer code.

The most obvious alternative is to break the table into four arrays, or to add a dimension. I rule that out because of the callers. ChatScreen searches message text for emoticons[icon][0], and StickerScreen reads emoticons[iconIndex]. Both depend on the flat shape and on the row numbers, so the array keeps its type, its order and every entry. A third column naming the set would keep the row numbers, but it would touch every row to repeat the same few values.

Another option is to store the starting row numbers as literals. That is short, but it has the weakness I want to avoid: a row inserted into an early set shifts all the later starts, and nobody is reminded to correct the numbers. So I record the first code of each set after the first, namely "(exciting1)", "(grin2)" and "(auto)", and find their rows by walking the table. The first set needs no code, because it always begins at row 0.

The walk happens once, when the class is initialised, and its result stays in an int array. Order matters here: static fields are initialised from top to bottom, so the starts must be declared below both the table and the list of first codes. Placed above the table, the walk would meet a null array and class loading would fail. I put the list, the starts and the walking method directly after the table and say so in a comment, because it is an easy thing to break while tidying.

Take a concrete row. Call the row of "(exciting1)" s. Today emoticons[s] gives the pair "(exciting1)" and "/81_exciting.png", and nothing tells a caller that this row opens anything. With the new accessors, getEmoticonSetStart(1) is s, getEmoticonSetOf(s) is 1, and getEmoticonSetOf(s - 1), the row of "(yawn)", is 0. If "(grin2)" is at row g, getEmoticonSetSize(1) is g - s, and the last row of that set is "(beaten1)".

The end of the table needs its own care, since the last set has no following start to subtract from. Its end is emoticons.length. So getEmoticonSetOf(emoticons.length - 1) is 3, and the last element of getEmoticonSet(3) is the "(dd)" row. The size calculation begins with the table length as the end and replaces it only when another set follows, which covers both situations without a sentinel entry.

For arguments out of range I treat the two kinds of number differently. A set number comes from a loop over the count, so a bad one is a programming mistake, and the array access throws ArrayIndexOutOfBoundsException by itself. A row number may well come from a cursor that rests on nothing, so getEmoticonSetOf returns -1 for a negative row or one at or past the table's end. With four sets, getEmoticonSetStart(4) throws, while getEmoticonSetOf(-1) quietly gives -1.

There is one failure to plan for: somebody renames or deletes a row whose code opens a set. Throwing from a static initialiser would make the whole class unusable, icons and backgrounds included, which is far too harsh for a grouping aid. Instead, every start after the first is preset to emoticons.length and overwritten when its code is met. If "(grin2)" disappears, set 1 runs to the end of the table and sets 2 and 3 are empty. Every row still belongs to exactly one set, so nothing drops out of a picker.

Because the walk looks for the codes in sequence, the starts never decrease, and that is what makes the other answers safe. A size cannot be negative, and the backward search in getEmoticonSetOf always stops, at the latest at set 0 whose start is 0. An empty set has a start equal to the table length, which is greater than any valid row, so no row is ever attributed to it.

getEmoticonSet returns a new outer array, so a caller can reorder or trim its own list without disturbing the table. The rows inside are the same two-element arrays, which avoids creating a pile of small objects on a phone. I note that sharing in the comment, since writing into such a row would change the table for everyone. The table is already public and writable in the same way, so this opens nothing new.

I deliberately give the sets no titles. Wording is a matter for the screen that shows them, and a tab can just as well use the picture of the set's first row, which the start row already leads to. What does need words is the table itself: its comment should explain how a new row gets its set, and a short remark at each of the three boundaries should warn that the row below opens a set.

A test should pin down that there are four sets, that the first starts at 0, that each later start holds the expected code, and that no set is empty, which is the check that catches a renamed opening row. It should also confirm that the sizes add up to emoticons.length, that getEmoticonSetOf agrees with the starts on both sides of every boundary, and that -1 and emoticons.length both yield -1. The picker screen probably takes this up separately; until then no existing caller gets anything different from the table.

@@ -2,9 +2,10 @@
  * Loads bundled PNG resources on demand and keeps each in a static field, so later calls reuse the
  * same Image object. getImage maps an integer type code to one cached chat icon. getPattern and
  * getTexture each choose between two cached background images by a boolean. initEmoticons
- * registers every row of the emoticons table with EmoticonTextItem once per run. showNotification
- * builds a short-lived Alert2 and puts it on the shared DisplayCanvas. All caches are static, so
- * every caller shares them.
+ * registers every row of the emoticons table with EmoticonTextItem once per run. The
+ * getEmoticonSet methods divide that table into consecutive sets, so that a screen can show one
+ * set at a time. showNotification builds a short-lived Alert2 and puts it on the shared
+ * DisplayCanvas. All caches are static, so every caller shares them.
  */
 package unnamed;
 
@@ -188,6 +189,61 @@
     }
     
     /**
+     * Returns the number of sets in the emoticons table. Sets are numbered from 0 in table order,
+     * and every row belongs to exactly one of them.
+     */
+    public static int getEmoticonSetCount(){
+    	return emoticonSetStarts.length;
+    }
+    
+    /**
+     * Returns the row of the emoticons table at which a set begins, so emoticons[start] is its
+     * first emoticon. An empty set begins at emoticons.length. A set number outside 0 to
+     * getEmoticonSetCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getEmoticonSetStart(int set){
+    	return emoticonSetStarts[set];
+    }
+    
+    /**
+     * Returns how many rows a set holds. A set ends where the next one begins, and the last set
+     * ends with the table. Set numbers are checked as in getEmoticonSetStart.
+     */
+    public static int getEmoticonSetSize(int set){
+    	int end = emoticons.length;
+    	if(set + 1 < emoticonSetStarts.length){
+    		end = emoticonSetStarts[set + 1];
+    	}
+    	return end - emoticonSetStarts[set];
+    }
+    
+    /**
+     * Returns the rows of one set in table order. The outer array is new on every call, but the
+     * rows are those of the emoticons table itself, so callers must not write into them.
+     */
+    public static String[][] getEmoticonSet(int set){
+    	String rows[][] = new String[getEmoticonSetSize(set)][];
+    	System.arraycopy(emoticons, getEmoticonSetStart(set), rows, 0, rows.length);
+    	return rows;
+    }
+    
+    /**
+     * Returns the number of the set that a row of the emoticons table belongs to, or -1 if the
+     * table has no such row.
+     */
+    public static int getEmoticonSetOf(int row){
+    	if(row < 0 || row >= emoticons.length){
+    		return -1;
+    	}
+    	// Set 0 begins at row 0, so the search always stops there at the latest.
+    	int set = emoticonSetStarts.length - 1;
+    	while(emoticonSetStarts[set] > row){
+    		set--;
+    	}
+    	return set;
+    }
+    
+    /**
      * Loads "/BluePeople.png" when isBluePattern is true and "/Digital.png" otherwise. On
      * IOException it prints the trace and returns null, leaving the field null so the next call
      * tries again; other exceptions are not caught here.
@@ -256,7 +312,9 @@
     /**
      * Table read by initEmoticons, registered in row order: each row pairs the text to match with
      * a resource path. Adding a row is enough for initEmoticons to register it, since the loop
-     * runs to emoticons.length.
+     * runs to emoticons.length. The rows of one set stand together, and a new row joins the set
+     * it is placed in. A row placed directly above the first row of a later set joins the set
+     * before it; to open a set with a different row, change emoticonSetHeads too.
      */
     public static final String emoticons[][] = {
 		{ ":))", "/bigsmile.png" },
@@ -348,6 +406,7 @@
 		{ "(yawn)", "/yawn.png" },
 		
 		
+		// Set 1 begins here; its first code is repeated in emoticonSetHeads.
 		{"(exciting1)","/81_exciting.png"},
 		{"(big smile1)","/82_big_smile.png"},
 		{"(haha1)","/83_haha.png"},
@@ -382,6 +441,7 @@
 		{"(beaten1)","/110_beaten.png"},
 		
 		
+		// Set 2 begins here; its first code is repeated in emoticonSetHeads.
 		{"(grin2)","/111_grin.png"},
 		{"(happy2)","/112_happy.png"},
 		{"(fake smile2)","/113_fake_smile.png"},
@@ -422,6 +482,7 @@
 		{"(brains2)","/149_brains.png"},
 		{"(sleeping2)","/150_sleeping.png"},
 		
+		// Set 3 begins here; its first code is repeated in emoticonSetHeads.
 		{"(auto)","/151_auto4.png"},
 		{"(batti)","/152_batti4.png"},
 		{"(best)","/153_best4.png"},
@@ -450,4 +511,40 @@
 
 	};
 
+	/**
+	 * Code of the first row of every emoticon set after set 0, in table order. Set 0 needs no entry
+	 * because it always begins at row 0.
+	 */
+	private static final String emoticonSetHeads[] = {
+		"(exciting1)",
+		"(grin2)",
+		"(auto)",
+	};
+
+	/**
+	 * First row of each emoticon set, never decreasing. It is computed from emoticons and
+	 * emoticonSetHeads, so it must stay declared below both of them.
+	 */
+	private static final int emoticonSetStarts[] = findEmoticonSetStarts();
+
+	/**
+	 * Walks the emoticons table once, looking for the set heads in order. If a head is missing from
+	 * the table, its set and all later ones are left empty at emoticons.length, and their rows
+	 * count towards the last set that was found.
+	 */
+	private static int[] findEmoticonSetStarts(){
+		int starts[] = new int[emoticonSetHeads.length + 1];
+		for(int i = 1; i < starts.length; i++) {
+			starts[i] = emoticons.length;
+		}
+		int next = 1;
+		for(int row = 0; row < emoticons.length && next < starts.length; row++) {
+			if(emoticons[row][0].equals(emoticonSetHeads[next - 1])) {
+				starts[next] = row;
+				next++;
+			}
+		}
+		return starts;
+	}
+
 }
